The lecture home's filter tests only check the request that a choice sends. The test server answers every course search with the same single pack, so a home that asks correctly but keeps the old courses on screen would still pass. I want the tests to tell one subject's courses from another's and to check what the list shows after a choice, also after recreation. They should also cover going back to the first subject, choosing a subject without courses, and choosing one with courses when the home started empty. Every existing request check must stay.

The dispatcher decides its answer from the path alone. A path with /search/names gets the counts, any other path with /search gets whatever packs holds, and the rest gets the detail of p1. The search branch pays no attention to the query, so a search for subject 1 and a search for subject 3 come back with the same body.

That is harmless while a test only reads paths, and the three filter tests do exactly that. Each ends by asserting that the last logged path contains grade=7&subject=3&type=4&version=9&target=1&pageindex=1. They pin down the request precisely, and they say nothing about what the user then sees.

The gap is concrete. Suppose the home sends the right request and then drops the answer, or hands it to a list that is no longer on screen. The last path is still right and all three tests pass. The recreation test is the most exposed, because its own comment says the fragment manager brings the course list back, and a restored list is just where an answer could reach the wrong instance.

Adding a check of the list is not enough by itself. With the present dispatcher the row reads 函数入门 before the choice and 函数入门 after it, so such a check would pass on a stale list too. The answers have to differ first, and only then does the title on screen carry any information.

So I give the searches for subject 3 a body of their own, in a second volatile field beside packs. It holds one pack, p2, titled 语法基础, in the same shape as the pack the server already serves. Take a search path whose query is grade=7&subject=3&type=4&version=9&target=1&pageindex=1. Today it is answered with p1 and 函数入门, and afterwards it is answered with p2 and 语法基础. The same query with subject=1, type=2 and version=5 gets p1 both before and after.

I match on &subject=3& with both ampersands. The trailing one keeps a value such as 30 from being taken for 3, and the request checks already fix grade before subject and type after it, so both separators are there. The names check still comes first in the chain, and the detail answer is untouched.

One alternative is to keep the single packs field and have a test overwrite it between opening the home and confirming the choice. It is volatile, so that would work mechanically. But then the new title would prove only that some later search was answered, not that the search for the chosen subject was. Letting the server answer by subject ties the row on screen to the query that produced it. A map from subject to body would be more general, but there are only two subjects in these options, and a second field reads more easily.

The tests need two small helpers. One lays out an option list and taps a position, which the filter tests spell out by hand today with a measure, a layout to 1000 by 600 and a click on optionTv. The other asserts that the course list holds exactly one row with a given title. It also has to measure and lay out, since the list has no view holder to look up before that. I check the item count as well as the title, because a list that appends the new courses to the old ones would be wrong and could otherwise slip through.

Opening the home with a chosen option tree is written out in each filter test. With three more cases that would become six copies, so I let openHome take the options and keep the version without arguments, which passes packOptions() as it does now. The recreation test keeps its own opening, because it needs the controller to call recreate(), and openHome returns only the activity. There I just add the check of the list at the end, against the recreated instance.

In the test that picks both subject and type I also check the list before the choice. It must show 函数入门 first and 语法基础 afterwards, which demonstrates that the row really changed. The request assertion sits between the confirming click and the final look at the list, so laying out the list at the end cannot disturb which path is last.

Going back is worth a case of its own. After 英语 is confirmed, tapping position 0 and confirming again should ask for subject 1 with type 2 and version 5, from page 1, and the list should read 函数入门 once more. This catches a type or version that lingers from the previous subject: a leftover type 4 or version 9 would show up in the path. It also catches a list that only accepts its first change.

The other two cases concern the empty view. If the English answer is an empty array, the home starts with one course, and after the choice the list must hold none and the empty view must be visible. In the opposite direction packs is the empty array, the home starts with the empty view, and choosing 英语 must bring up 语法基础 and take that view away. For the last check I only require that the view is not VISIBLE, since whether the screen uses GONE or INVISIBLE makes no difference to the user and a test should not fix it.

Both bodies are set before the home is opened, so the dispatcher's thread never sees a change halfway through a load, and the volatile field covers the handover between threads. The file's opening comment says that one test empties packs, which stops being accurate once there are two bodies and more tests that empty them, so that sentence has to follow.

What I infer rather than know is how the screen treats a first page: it probably clears the old rows and switches the empty view according to the new answer. The page index of 1 in the request points that way, and the new checks state that expectation outright. They still have to be run against the real screen, and if one of them fails it has found either a stale list or an empty view that never goes away, which is exactly what these tests should be able to notice.

@@ -1,7 +1,8 @@
 /*
  * Opens the lecture screens through real routing and activity lifecycles while a MockWebServer
  * dispatcher answers every request by its path. The dispatcher logs each path into paths, which
- * tests read to check what a screen asked for. It also reads packs, which one test empties before
+ * tests read to check what a screen asked for. It answers a search with packs, or with
+ * englishPacks when the search is for subject 3; some tests empty one of the two before
  * opening the home. openHome routes to the home with grade 7 and a one-subject option tree from
  * packOptions, captures the started intent, builds the activity from it and idles the main looper.
  * The filter tests do the same with packOptionsWithEnglish, which adds a second subject.
@@ -64,6 +65,12 @@
      * reads it on another thread. It holds one pack, p1, so the home's list has one row.
      */
     private volatile String packs = "[{\"_id\":\"p1\",\"pack_name\":\"函数入门\",\"section_count\":3,\"teachers\":[{\"teacher_name\":\"王老师\"}]}]";
+
+    /**
+     * The answer to a search for subject 3, the 英语 of packOptionsWithEnglish. Its one pack, p2, has
+     * another title than p1, so the list shows whose courses it holds. Volatile like packs.
+     */
+    private volatile String englishPacks = "[{\"_id\":\"p2\",\"pack_name\":\"语法基础\",\"section_count\":2,\"teachers\":[{\"teacher_name\":\"王老师\"}]}]";
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +86,9 @@
                 // any other path, such as the pack detail, gets p1 with one chapter and one
                 // section.
                 String data = path.contains("/search/names") ? "{\"total_pack\":\"0\",\"total_section\":\"0\",\"total_teacher\":\"0\"}"
-                        : path.contains("/search") ? packs
+                        // Subject 3 gets its own packs, so a test can tell from the list which
+                        // search was answered.
+                        : path.contains("/search") ? (path.contains("&subject=3&") ? englishPacks : packs)
                         : "{\"_id\":\"p1\",\"pack_name\":\"函数入门\",\"teachers\":[{\"teacher_name\":\"王老师\"}],"
                         + "\"chapters\":[{\"chapter_name\":\"第一章\",\"sections\":[{\"section_id\":\"s1\",\"section_name\":\"一次函数\"}]}]}";
                 // Wraps data in the code 0 envelope that every answer shares.
@@ -125,11 +134,33 @@
         return list;
     }
 
+    /** Lays out one of the filter's option lists, which creates its rows, and taps a position. */
+    private static void tapOption(FamousLectureHomeActivity home, int listId, int position) {
+        RecyclerView options = home.findViewById(listId);
+        options.measure(0, 0);
+        options.layout(0, 0, 1000, 600);
+        options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.optionTv).performClick();
+    }
+
+    /** Checks that the course list holds exactly one row and that it has the given title. */
+    private static void assertOnlyCourse(String title, FamousLectureHomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertEquals(title, ((TextView) row.itemView.findViewById(R.id.titleTv)).getText().toString());
+    }
+
     private FamousLectureHomeActivity openHome() {
+        return openHome(packOptions());
+    }
+
+    private FamousLectureHomeActivity openHome(ArrayList<PackOptions> options) {
         // Routing records the start on the application; the activity is then built from that
         // captured intent, so it sees the grade and options exactly as the router put them.
         ARouter.getInstance().build("/career/famous/activity/FamousLectureHomeActivity")
-                .withInt("grade", 7).withSerializable("packOptions", packOptions())
+                .withInt("grade", 7).withSerializable("packOptions", options)
                 .navigation(RuntimeEnvironment.getApplication());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // setup() runs create, start and resume, and visible() attaches the window so that clicks
@@ -235,28 +266,20 @@
 
     @Test
     public void theFiltersChoiceAsksForItsCourses() {
-        ArrayList<PackOptions> options = packOptionsWithEnglish();
-        ARouter.getInstance().build("/career/famous/activity/FamousLectureHomeActivity")
-                .withInt("grade", 7).withSerializable("packOptions", options)
-                .navigation(RuntimeEnvironment.getApplication());
-        FamousLectureHomeActivity home = Robolectric.buildActivity(FamousLectureHomeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
-        idle();
-        RecyclerView subjectList = home.findViewById(R.id.subjectRv);
-        subjectList.measure(0, 0);
-        subjectList.layout(0, 0, 1000, 600);
+        FamousLectureHomeActivity home = openHome(packOptionsWithEnglish());
+        // The first load is not for 英语, so the list starts with p1.
+        assertOnlyCourse("函数入门", home);
         // Position 1 is 英语, subject 3.
-        subjectList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.optionTv).performClick();
-        RecyclerView typeList = home.findViewById(R.id.typeRv);
-        typeList.measure(0, 0);
-        typeList.layout(0, 0, 1000, 600);
+        tapOption(home, R.id.subjectRv, 1);
         // After 英语 is picked, position 0 of the type list is expected to be its type 4, whose only
         // version is 9.
-        typeList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.optionTv).performClick();
+        tapOption(home, R.id.typeRv, 0);
         home.findViewById(R.id.studentSureBt).performClick();
         idle();
         // the chosen subject and type with the type's first version, from page 1
         assertTrue(paths.toString(), paths.get(paths.size() - 1).contains("grade=7&subject=3&type=4&version=9&target=1&pageindex=1"));
+        // The answer replaces p1 and is not added below it.
+        assertOnlyCourse("语法基础", home);
     }
 
     @Test
@@ -283,25 +306,64 @@
         idle();
         assertTrue(paths.toString(), paths.size() > asked
                 && paths.get(paths.size() - 1).contains("grade=7&subject=3&type=4&version=9&target=1&pageindex=1"));
+        // The answer must reach the list on the recreated screen.
+        assertOnlyCourse("语法基础", home);
     }
 
     @Test
     public void choosingOnlyASubjectAsksForItsFirstTypesFirstVersion() {
-        ArrayList<PackOptions> options = packOptionsWithEnglish();
-        ARouter.getInstance().build("/career/famous/activity/FamousLectureHomeActivity")
-                .withInt("grade", 7).withSerializable("packOptions", options)
-                .navigation(RuntimeEnvironment.getApplication());
-        FamousLectureHomeActivity home = Robolectric.buildActivity(FamousLectureHomeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
-        idle();
-        RecyclerView subjectList = home.findViewById(R.id.subjectRv);
-        subjectList.measure(0, 0);
-        subjectList.layout(0, 0, 1000, 600);
-        subjectList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.optionTv).performClick();
+        FamousLectureHomeActivity home = openHome(packOptionsWithEnglish());
+        tapOption(home, R.id.subjectRv, 1);
         // Confirms without touching the type list.
         home.findViewById(R.id.studentSureBt).performClick();
         idle();
         // no type tapped: the subject's first type and that type's first version, not the old type's
         assertTrue(paths.toString(), paths.get(paths.size() - 1).contains("grade=7&subject=3&type=4&version=9&target=1&pageindex=1"));
+        assertOnlyCourse("语法基础", home);
+    }
+
+    @Test
+    public void goingBackToTheFirstSubjectListsItsCoursesAgain() {
+        FamousLectureHomeActivity home = openHome(packOptionsWithEnglish());
+        tapOption(home, R.id.subjectRv, 1);
+        home.findViewById(R.id.studentSureBt).performClick();
+        idle();
+        assertOnlyCourse("语法基础", home);
+
+        tapOption(home, R.id.subjectRv, 0);
+        home.findViewById(R.id.studentSureBt).performClick();
+        idle();
+        // Subject 1 with its own type 2 and version 5; nothing of 英语 may be left in the request.
+        assertTrue(paths.toString(), paths.get(paths.size() - 1).contains("grade=7&subject=1&type=2&version=5&target=1&pageindex=1"));
+        assertOnlyCourse("函数入门", home);
+    }
+
+    @Test
+    public void aChoiceWithoutCoursesShowsTheEmptyView() {
+        // Only 英语 has no courses, so the home still opens with p1.
+        englishPacks = "[]";
+        FamousLectureHomeActivity home = openHome(packOptionsWithEnglish());
+        assertOnlyCourse("函数入门", home);
+
+        tapOption(home, R.id.subjectRv, 1);
+        home.findViewById(R.id.studentSureBt).performClick();
+        idle();
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void aChoiceWithCoursesTakesTheEmptyViewAway() {
+        // The other way round: the home opens empty and only 英语 has a course.
+        packs = "[]";
+        FamousLectureHomeActivity home = openHome(packOptionsWithEnglish());
+        assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
+
+        tapOption(home, R.id.subjectRv, 1);
+        home.findViewById(R.id.studentSureBt).performClick();
+        idle();
+        assertOnlyCourse("语法基础", home);
+        // Hidden is enough; GONE or INVISIBLE is the screen's own choice.
+        assertTrue(home.findViewById(R.id.empty).getVisibility() != android.view.View.VISIBLE);
     }
 }
